Filling one honor row takes far more code than the row deserves. Each of the five label and value pairs is spread over four statements that sit in two distant groups, tied together only by numbered variable names, so a caption can easily end up beside the wrong value. The views that are merely hidden, in the row and in the list header, also go through variables used once. Please make each pair readable in a single spot and drop the throwaway variables. What the user sees must stay exactly the same: captions, values, order, hidden parts and row backgrounds.

The row binding does one simple thing five times: it puts a fixed caption into one text view and a field of the item into a second one. The present code spells this out in full. Ten lookups at the top fill t1 to t5 and tv1 to tv5, then the row background is chosen, two lines are hidden, and only after that come ten setText calls, first all the captions and then all the values.

The trouble is less the length than the distance. To learn what the third pair shows, I have to join four statements: the lookup of R.id.text3, the lookup of R.id.tv_3, the caption on t3 and the value on tv3. Nothing but the digit holds them together, and all ten variables have the same type, so the compiler accepts any mix-up. If someone reorders the captions and forgets the values, 批准机构： could stand beside a file number and the code would still build.

The repeated unit is therefore the pair, and that is what I want to name. A small private method takes the holder, the two view ids, the caption and the value, looks both views up and sets both texts. The row method then makes five calls, each carrying everything about one pair. The five pairs stay in their present order, and the ten locals have no reason to exist any more.

I considered arrays of ids and captions walked by a loop. That would be shorter still, but the values come from five different getters, so they would need an array of their own, and the link between caption and value would again be a matter of matching positions. That is the very weakness I am trying to remove. Five explicit calls keep caption and getter side by side.

I leave StringUtils.safeText at the call, around each getter, rather than moving it into the new method. The method then only places text it is given, and it need not assume anything about the declared type of the getters. Its parameters are CharSequence, which is what setText on a TextView takes, so string captions and the cleaned values both fit. The cost is the word safeText appearing five times, which I accept because it shows at each pair that the value is being made safe.

The same habit of one-use variables shows up around the hidden views. line6 and line7 are fetched, cast to LinearLayout and then only told to be GONE. In the header, searchEditTxt and filterBtn get the same treatment with casts to EditText and Button. setVisibility belongs to View, so neither the casts nor the names earn anything, and I can call it straight on the lookup result. numHintView is different: it is a field that is needed later, so its lookup and cast stay.

Once the header no longer mentions EditText and Button, nothing here needs those two imports and they go as well. LinearLayout must remain imported, since the row background is still set through a LinearLayout variable. I keep that block as it is, including its two colour values, because choosing the background is a separate matter from the pairs.

Take an item whose honor name is 先进单位 and whose file number is A-12, and assume safeText hands ordinary text back unchanged. Today text1 gets 荣誉名称： through t1 and tv_1 gets 先进单位 through tv1, while text2 and tv_2 get 文件号： and A-12. With the new calls the first pair passes R.id.text1, R.id.tv_1, the same caption and the same getter, and the second does likewise, so all four views end with identical text. For a missing file number both versions show whatever safeText returns for it, as the same call is made on the same getter.

Some finer points change without reaching the user. Lookups now happen pair by pair instead of all up front, and the caption and value of one pair are set together before the next pair starts. All of this takes place inside one bind, so the finished row is the same. Dropping the casts on the hidden views means the code no longer insists on their exact widget class, which only loosens a demand it never used. The signature of bindHonorRow stays as it is, and the new method is private, so OrganizationNoPublicDetailActivity, which opens this screen through an Intent, is unaffected.

A test worth having binds one item with five clearly different values and checks all ten text views by id, because a crossed id or getter is the one mistake this kind of rewrite invites. It should also check that linear6 and linear7 are GONE after the bind, and that after the header is built the search box and filter button are GONE. Binding a second item to the same holder would confirm that every value is overwritten and none is left over from the first.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,16 +72,6 @@
     }
 
     protected void bindHonorRow(ViewHolder holder, OrgHonor.RowsBean item, int position) {
-        TextView t1 = (TextView) holder.getView(R.id.text1);
-        TextView t2 = (TextView) holder.getView(R.id.text2);
-        TextView t3 = (TextView) holder.getView(R.id.text3);
-        TextView t4 = (TextView) holder.getView(R.id.text4);
-        TextView t5 = (TextView) holder.getView(R.id.text5);
-        TextView tv1 = (TextView) holder.getView(R.id.tv_1);
-        TextView tv2 = (TextView) holder.getView(R.id.tv_2);
-        TextView tv3 = (TextView) holder.getView(R.id.tv_3);
-        TextView tv4 = (TextView) holder.getView(R.id.tv_4);
-        TextView tv5 = (TextView) holder.getView(R.id.tv_5);
         LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.linear);
         // Even positions get white, odd positions the other constant, so neighbouring rows differ.
         if (position % 2 == 0) {
@@ -91,22 +79,32 @@
         }else {
             linearLayout.setBackgroundColor(0xF7F8FA);
         }
-        LinearLayout line6 = (LinearLayout)holder.getView(R.id.linear6);
-        LinearLayout line7 = (LinearLayout)holder.getView(R.id.linear7);
         // The row layout is shared with the patent list; honors fill only five label/value pairs,
         // so the sixth and seventh lines are hidden on every bind.
-        line6.setVisibility(View.GONE);
-        line7.setVisibility(View.GONE);
-        t1.setText("荣誉名称：");
-        t2.setText("文件号：");
-        t3.setText("批准机构：");
-        t4.setText("荣誉有效期：");
-        t5.setText("批准日期：");
-        tv1.setText(StringUtils.safeText(item.getHonorName()));
-        tv2.setText(StringUtils.safeText(item.getFileNum()));
-        tv3.setText(StringUtils.safeText(item.getAuthOrg()));
-        tv4.setText(StringUtils.safeText(item.getHonorValidity()));
-        tv5.setText(StringUtils.safeText(item.getAuthDate()));
+        holder.getView(R.id.linear6).setVisibility(View.GONE);
+        holder.getView(R.id.linear7).setVisibility(View.GONE);
+        bindField(holder, R.id.text1, R.id.tv_1,
+                "荣誉名称：", StringUtils.safeText(item.getHonorName()));
+        bindField(holder, R.id.text2, R.id.tv_2,
+                "文件号：", StringUtils.safeText(item.getFileNum()));
+        bindField(holder, R.id.text3, R.id.tv_3,
+                "批准机构：", StringUtils.safeText(item.getAuthOrg()));
+        bindField(holder, R.id.text4, R.id.tv_4,
+                "荣誉有效期：", StringUtils.safeText(item.getHonorValidity()));
+        bindField(holder, R.id.text5, R.id.tv_5,
+                "批准日期：", StringUtils.safeText(item.getAuthDate()));
+    }
+
+    /**
+     * Fills one label/value pair of a row. The value is shown as given, so callers pass it
+     * through StringUtils.safeText first.
+     */
+    private void bindField(ViewHolder holder, int labelId, int valueId,
+                           CharSequence label, CharSequence value) {
+        TextView labelView = (TextView) holder.getView(labelId);
+        TextView valueView = (TextView) holder.getView(valueId);
+        labelView.setText(label);
+        valueView.setText(value);
     }
 
     @Override
@@ -133,12 +131,10 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(headerView);
 
-        EditText searchEditTxt = (EditText) headerView.findViewById(R.id.searchView);
-        Button filterBtn = (Button) headerView.findViewById(R.id.filterBtn);
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
         // This list offers no search or filter, so only the count hint stays visible.
-        searchEditTxt.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
+        headerView.findViewById(R.id.searchView).setVisibility(View.GONE);
+        headerView.findViewById(R.id.filterBtn).setVisibility(View.GONE);
     }
 
     public void updateTotalHint(){
